The word-spelling card always mixes in at most two wrong pieces, whatever the lesson needs. A first lesson cannot show only the word's own pieces, and a review cannot offer a fuller choice. Let the code that creates a card choose how many wrong pieces it may get, from none upwards, before the word is loaded, and let it read the current setting. A negative number should be refused. The Japanese-course words documented as always getting distractors must still get up to two when none are asked for. Cards that choose nothing must stay as they are today.

The difficulty of this card comes largely from how many pieces lie on it that do not belong to the word. Today that number is a literal inside the loading step: a piece of an option word is added only while `optionWords.size()` is below `answerWords.size() + 2`. No field, parameter or method lets anyone change the 2, so a lesson that wants an easier or a harder card has nowhere to say so.

I want the number to be a property of the card, with 2 as its starting value. `ExerciseFactory`, `LessonTestQuestionFactory` and `QuizFragment` all build the card from a controller and an element id, and those calls have to keep giving the card they give now. A field that starts at 2 does that without touching the constructor. A setter also fits the file, which already exposes its state through small final accessors such as `getOptionWords`.

A longer constructor would work too, but it would make difficulty look like part of the card's identity, and the subclass would have to decide whether to pass it on. An overridable method is the other obvious route. It would force a new subclass for every difficulty, while the callers already hold the object and only need to adjust a number on it. I prefer the setter.

The timing needs stating plainly. The pieces are picked in `advance()`, so a count set after that does nothing to the pieces already picked and only matters the next time the word is loaded. I put this in the setter's comment instead of rebuilding the list from the setter, because by then the tiles may already be laid out. The callers probably construct the card first and advance it later, which leaves room for the call, but that order still has to be checked wherever the option gets used.

Zero is the interesting value. `wordIds` is documented as the words that always get distractors, and a plain count of 0 would quietly break that promise. So the limit used while loading is worked out in one place: a positive count is taken as it is, and with 0 the model's word id is looked up in `wordIds`, where a match falls back to the standard two. I extend the comment on that array to say that it holds even on a card set to none.

The lookup goes by number alone. The ids belong to the Japanese courses, and a word of another course could carry the same number. With a count of 0 such a word would then get up to two extra pieces, which is what it gets today, so the worst outcome is a card that is no easier than before. I accept that in exchange for not adding a course test here. I compare through `longValue()`, so the boxed ids are compared by value and not by reference.

Take a word of two pieces whose options offer plenty of new ones. Under the present condition pieces are added while the list is shorter than 4, so the card ends with four tiles. With nothing set, the new condition adds while the list exceeds the answer by less than 2, which again stops at four. With a count of 4 it stops at six, and with 0 the card keeps just its two own pieces. If the word's id is 2044 and the count is 0, the limit becomes 2 and the card has four tiles again.

I write the condition as a difference between the two sizes instead of a sum. A caller who wants every available piece may well pass `Integer.MAX_VALUE`, and adding 2 to that wraps round to a negative number, so no piece would be added at all. The difference starts at 0 and only grows with the pieces that were really added, so it is safe for any count. A negative count has no sensible meaning, and the setter rejects it with an `IllegalArgumentException` instead of treating it as zero.

The count is an upper bound, not a promise. The `!known` test still keeps a piece with the same text from appearing twice, so options that share their pieces with the word may yield fewer than asked for. A word with a single piece and a count of 0 leaves one tile, which is trivial to solve; I leave that to whoever asks for 0. `WordChallengeModel` overrides `advance()` and fills the option list itself, so the setting does not reach it, and both the class comment and the setter say that subclasses choose their own pieces.

Tests should pin the untouched default first: a two-piece word with enough options gives four entries in `getOptionWords()`. Then a count of 0 should give exactly the answer pieces in some order, since the list is shuffled, and 0 with an id from `wordIds` should give two more. A count of 4 and `Integer.MAX_VALUE` cover the upper side, the latter with a small option list so that every distinct piece is expected. Finally, -1 should throw and leave the previous count readable.

@@ -26,11 +26,13 @@
 /**
  * Word card, model 9: the translation is shown and the word is spelled from its pieces (its
  * characters, or its readings for the courses that spell by reading), with pieces of the option
- * words as distractors. Subclasses pick other pieces.
+ * words as distractors: two at most, unless setDistractorCount() asks for another number.
+ * Subclasses pick other pieces.
  */
 public class WordModelBase extends BaseArrangeView<CnWordModelView9Binding> {
     /**
-     * Words of the Japanese courses that always get distractors (the same ids as
+     * Words of the Japanese courses that always get distractors, even on a card that is set to
+     * have none (the same ids as
      * TestModelBuilder2.specialElemIds).
      */
     public final Long[] wordIds = {2044L, 1767L, 440L, 2397L, 2398L, 2562L, 2563L, 2564L, 2565L, 441L, 2566L, 2567L, 2568L, 2569L, 2570L, 2396L};
@@ -39,6 +41,11 @@
      * The right answer with its translation, for the answer bar of the test screen.
      */
     public String promptText = "";
+    private static final int DEFAULT_DISTRACTOR_COUNT = 2;
+    /**
+     * How many distractor pieces the card may get, see setDistractorCount().
+     */
+    private int distractorCount = DEFAULT_DISTRACTOR_COUNT;
 
     public WordModelBase(Controller controller, long elemId) {
         super(controller, elemId);
@@ -51,7 +58,8 @@
         Word word = this.model.getWord();
         this.answerWords = LanguageGameUtils.splitWordPerChar(word);
         this.optionWords = new ArrayList<>(this.answerWords);
-        // Up to two distractor pieces from the option words.
+        // Distractor pieces from the option words, up to the limit of this card.
+        int limit = distractorLimit();
         for (Word option : this.model.getOptionList()) {
             if (option.getWordId() == this.model.getWordId()) {
                 continue;
@@ -64,7 +72,7 @@
                         break;
                     }
                 }
-                if (!known && this.optionWords.size() < this.answerWords.size() + 2) {
+                if (!known && this.optionWords.size() - this.answerWords.size() < limit) {
                     this.optionWords.add(piece);
                 }
             }
@@ -83,6 +91,39 @@
 
     public final List getOptionWords() {
         return this.optionWords;
+    }
+
+    public final int getDistractorCount() {
+        return this.distractorCount;
+    }
+
+    /**
+     * Sets how many distractor pieces the card may get at most. With 0 only the word's own pieces
+     * are offered, except for the words in wordIds, which keep the standard number.
+     *
+     * The pieces are picked in advance(), so the count has to be set before that call. Subclasses
+     * with their own advance() choose their pieces without it.
+     */
+    public final void setDistractorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative distractor count: " + count);
+        }
+        this.distractorCount = count;
+    }
+
+    /**
+     * The number of distractors allowed for the loaded word.
+     */
+    private int distractorLimit() {
+        if (this.distractorCount > 0) {
+            return this.distractorCount;
+        }
+        for (Long id : this.wordIds) {
+            if (id.longValue() == this.model.getWordId()) {
+                return DEFAULT_DISTRACTOR_COUNT;
+            }
+        }
+        return 0;
     }
 
     public final List getAnswerWords() {
